A knowledge section card shows at most eight entries and says nothing about the rest. With twelve entries, the last four never appear, and nothing tells the reader that they exist or offers a way to reach them.

When a section has more than eight entries, the card should still open with the first eight, but its header should show how many entries are displayed out of the total. A tappable line below the entries should reveal the remaining ones and hide them again. Cards with eight entries or fewer should look as they do now.

The item branch loops over `items.take(8)` and draws one `Surface` and one 6 dp `Spacer` per entry. Anything after the eighth entry is dropped without a trace. The header row only draws the accent bar and the title, so it gives no hint either. The data is already in the card, because `items` holds the full list, so the gap is purely one of display.

With twelve entries, the present loop draws entries one to eight and then the branch closes its group. A reader sees the same picture as for a section that holds exactly eight. That is the real weakness: the limit itself is sensible for a compact card, but it is indistinguishable from the end of the data.

I consider simply removing the limit. That would make every entry reachable, but a section that has collected many entries would push everything below it down the screen from the start. Keeping eight as the initial view and letting the reader open the rest preserves the compact card and still makes the data reachable.

A limit passed by the caller would not solve this either. The caller could choose a larger number, but a list longer than that number would again lose its tail silently. What is missing is a choice for the reader, so the constructor parameters can stay as they are and no construction of this class has to change.

The open or closed choice must survive recomposition. A plain field on this class would probably not do, because the parent is likely to build a new instance when the items or the subtitle change. I therefore keep it in a `MutableState<Boolean>` stored through `rememberedValue` and `updateRememberedValue`, the same composer calls that the file uses for the composite key hash. `Composer.Empty` marks the first composition, and the state starts as false.

The state is needed in two places, since the header count and the item loop both depend on it. I read it right after `modifier` is built and before the column's first group starts. The helper opens and closes its own replaceable group, so the groups that follow remain balanced. Writing to the state from the click handler invalidates the scope that read it, which should make the body run again with the new value.

The number of surfaces now changes while the card is on screen, and a toggle follows them. I put the loop into its own replaceable group, so that surfaces are added or removed at the end of that group and the toggle after it keeps a stable position. The toggle and the header count are conditional, so each of them also gets a group that is opened and closed whether or not its content is drawn. All of these groups close before the enclosing ones do, which the reverse order of closing requires.

For the arithmetic I use two small functions in a companion object. `visibleItemCount` returns the total when the list is open and the smaller of the total and eight otherwise. `toggleLabel` returns the text of the tappable line. Neither touches the composer, so both can be checked without composing anything, and the limit of eight lives in one constant instead of being repeated in the loop, the overflow test and the label.

Take twelve entries again. At first `visibleItemCount(12, false)` is 8, so the card draws the same eight surfaces as today, the header shows 8/12 after the title, and the last line reads 展开其余 4 条. After a tap, `visibleItemCount(12, true)` is 12, so all twelve surfaces are drawn, the header shows 12/12 and the line reads 收起. A second tap returns to the first picture.

Now take exactly eight entries. The overflow test is `items.size > COLLAPSED_ITEM_COUNT`, which is false for 8, so neither the count nor the toggle is drawn and the loop takes all eight, as it does now. Nine entries is the first size at which anything differs: the header shows 8/9 and the label offers the one remaining entry. The strict comparison matters, because a toggle on eight entries would offer to reveal zero more.

The list can also change while it is open. If twelve entries shrink to five, the overflow test turns false, the toggle and the count disappear, and all five are drawn. The remembered value stays true, so if the list later grows to ten, it comes back open with 收起 at the bottom. That respects the reader's last choice, and I see no reason to reset it. I also leave the choice out of saved instance state, so a recreated screen starts closed, which is a reasonable default for something this minor.

The toggle is a `Text` with a modifier that fills the width, handles the click and adds 8 dp of padding. Because the click handler comes before the padding in the chain, the padded area reacts to taps too. The title call already passes text, color, font size and font weight with the default mask 131026. My toggle call passes those four and the modifier as well, so the modifier's bit, which has the value 2, must be cleared and the mask becomes 131024. Leaving 131026 in place would make `Text` ignore the modifier and the line would not react at all.

The count uses the muted `onSurfaceVariant` color at 11 sp, so that it does not compete with the title, while the toggle takes the accent color to look interactive. One limit remains: the title is measured before the count in the row, so a title that fills the whole width would leave the count no room. Section titles are probably short, and the toggle still states the hidden number in that case.

Tests should pin the two pure functions at the boundary: totals of 0, 8, 9 and 12, both closed and open, and a closed label for 12 that names 4. A UI test should compose a card with twelve entries, check that the ninth is absent, tap the toggle, check that the twelfth is present, and tap again to see the ninth disappear. A card with eight entries should show neither the count nor the toggle. The comments that describe the header row, the limit and the use of the accent color have to change as well, since they would otherwise describe the old card.

@@ -1,14 +1,17 @@
 /*
  * Draws a knowledge section card body inside a column scope. It is a padded column node holding a
- * header row (accent bar and title), a subtitle, and either a fixed empty-state message or up to
- * eight item surfaces. Each item surface gets its content from
- * PortraitScreenKnowledgeSectionCard1121, built from that item's title and text. The body opens
- * nested replaceable groups and two reusable layout nodes, and must close them in reverse order
- * before returning. The accent Long colors both the bar and the title.
+ * header row (accent bar, title and, for a long list, the shown and total entry counts), a
+ * subtitle, and either a fixed empty-state message or the item surfaces. Up to eight surfaces are
+ * shown at first; a longer list ends in a toggle that opens or closes the rest. Each item surface
+ * gets its content from PortraitScreenKnowledgeSectionCard1121, built from that item's title and
+ * text. The body opens nested replaceable groups and two reusable layout nodes, and must close
+ * them in reverse order before returning. The accent Long colors the bar, the title and the
+ * toggle.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,11 @@
         // The padding applies to the whole column through the materializer, so the header,
         // subtitle and items all sit 14 dp inside the card.
         val modifier = Modifier.padding(14.dp)
+        // Both the header count and the item list depend on whether the list is open, so the state
+        // is read here, before the first node is started.
+        val expanded = rememberExpanded(composer)
+        val overflowing = items.size > COLLAPSED_ITEM_COUNT
+        val visibleCount = visibleItemCount(items.size, expanded.value)
 
         // Column node holding the header row, the subtitle and the items
         composer.startReplaceableGroup(-483455358)
@@ -86,7 +96,7 @@
         materializer(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        // Header row: accent bar and title
+        // Header row: accent bar, title and, for a long list, the entry counts
         val centerVertically = Alignment.CenterVertically
         composer.startReplaceableGroup(693286680)
         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 0)
@@ -115,6 +125,14 @@
         Box(Modifier.width(4.dp).height(16.dp).background(accent, RoundedCornerShape(2.dp)), composer, 0)
         Spacer(Modifier.width(8.dp), composer, 0)
         Text(title, null, accent, 15.sp, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+        // Shown and total counts, only when the list is longer than the collapsed card. The group
+        // is opened either way, so the row keeps the same structure.
+        composer.startReplaceableGroup(674204871)
+        if (overflowing) {
+            Spacer(Modifier.width(6.dp), composer, 0)
+            Text("$visibleCount/${items.size}", null, composer.consume(LocalColorScheme).onSurfaceVariant, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        }
+        composer.endReplaceableGroup()
         // Closes the row's content group, then its node, then its two outer groups, in reverse of
         // their opening order.
         composer.endReplaceableGroup()
@@ -134,14 +152,29 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(674205939)
-            // At most eight entries are shown
-            for ((t, content) in items.take(8)) {
+            // Entries beyond the collapsed limit appear only after the reader opens the list. The
+            // loop has its own group, so the toggle keeps its position when the number of surfaces
+            // changes.
+            composer.startReplaceableGroup(674205998)
+            for ((t, content) in items.take(visibleCount)) {
                 val shape = RoundedCornerShape(8.dp)
                 val color = Color.White.copy(alpha = 0.55f)
                 Surface(Modifier.fillMaxWidth(1.0f), shape, color, 0L, 0.0f, 0.0f, null, composableLambda(composer, 662760152, true, PortraitScreenKnowledgeSectionCard1121(t, content)), composer, 12583302, 120)
                 Spacer(Modifier.height(6.dp), composer, 0)
             }
             composer.endReplaceableGroup()
+
+            // Toggle line that opens or closes the rest of a long list
+            composer.startReplaceableGroup(674206871)
+            if (overflowing) {
+                // The click handler comes before the padding, so the padded area reacts to taps too.
+                val toggleModifier = Modifier.fillMaxWidth(1.0f)
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(8.dp)
+                Text(toggleLabel(items.size, expanded.value), toggleModifier, accent, 12.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
+            }
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
         // Closes the column's content group, the column node and its two outer groups, mirroring
         // the three starts before the header row.
@@ -150,4 +183,37 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Remembers across recompositions whether the full list is open. The state starts closed and
+    // is kept in a group of its own, which is closed again before returning.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(674202913)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as MutableState<Boolean>
+    }
+
+    companion object {
+        // Number of entries shown while the list is closed
+        internal const val COLLAPSED_ITEM_COUNT = 8
+
+        // Number of entries to draw out of total
+        internal fun visibleItemCount(total: Int, expanded: Boolean): Int {
+            return if (expanded) total else minOf(total, COLLAPSED_ITEM_COUNT)
+        }
+
+        // Text of the toggle line. While the list is closed it names the number of hidden entries.
+        internal fun toggleLabel(total: Int, expanded: Boolean): String {
+            return if (expanded) {
+                "收起"
+            } else {
+                "展开其余 ${total - visibleItemCount(total, false)} 条"
+            }
+        }
+    }
 }
